Order and refund amounts can only be read from a response as a double. Appended after a "¥" sign, 12 shows as "12.0", "19.90" loses its last zero, and amounts from ten million up turn into scientific notation. Sums over such values also pick up binary rounding noise.

Callers should be able to read a numeric field as an exact decimal, and as ready-to-show amount text that always has two decimals, is rounded half up and never uses an exponent. Missing, null or non-numeric values should give the caller's default. The existing getters must keep returning what they return today.

The only way to read a fractional number here is `getDouble`, which checks `isAbsent` and then returns whatever `optDouble` makes of the value. That is fine for a ratio or a coordinate, but the fields that matter most in this program are money. The order and after-sale screens append the result of `getDouble` for "amount" directly to a "¥" sign, so the text the user sees is whatever Java's double-to-string conversion produces.

That conversion is not meant for prices. If the response holds {"amount":12}, `getDouble` gives 12.0 and the label reads "¥12.0". If it holds {"amount":"19.90"}, the string is accepted, but the result is 19.9 and the trailing zero is gone. With {"amount":12345678.5} the label becomes "¥1.23456785E7", because Java switches to scientific notation from ten million upwards. None of these is a wrong number, yet none is how a price should look.

There is a second, quieter need. A caller that adds up several line amounts as doubles gathers binary rounding noise, the classic case being 0.1 plus 0.2. Offering the value as a `BigDecimal` lets such a sum stay exact, and it is also the natural base for the display text. So I want two getters: `getBigDecimal` for arithmetic and `getAmountText` for display, with the second built on the first.

I considered changing `getDouble` itself, for instance by rounding its result, but a double cannot carry two fixed decimals into a string, so that would not fix the label and would alter a value other callers depend on. I also considered a formatter that takes a double. That would tidy the output, but the amount would already have gone through `optDouble`, so a string amount with many digits would have lost precision before formatting starts. Reading the raw value avoids both problems.

The raw value comes from `opt`, and a private `toBigDecimal` turns it into a decimal by parsing its text. Going through text is deliberate. Calling `new BigDecimal(double)` would expose the binary expansion: 1.005 is stored slightly below 1.005, so rounding it half up to two places would give 1.00. The text of that double is "1.005", which rounds to 1.01, the answer someone reading the response expects. For a string amount the text is exactly what the server sent, so nothing is lost at all.

One limit remains. If org.json has already parsed an unquoted number into a Double, digits beyond double precision are gone before this class sees them. For ordinary prices the shortest text of the double gives back the same decimal digits, so this does not matter in practice, but a server that needs more digits should send the amount as a string. That is outside what this class can repair.

The default rule has to match the other getters. A null object, a missing key or a JSON null is caught by `isAbsent`, just as in `getDouble`. A value that exists but is no number, such as "x", true or a nested object, yields the default too: `toBigDecimal` returns null for it and `getBigDecimal` maps null to the default. Parsing can throw `NumberFormatException`, so the helper catches it, which also covers an empty string and the text of NaN or infinity. I trim the text first, since `BigDecimal` rejects surrounding blanks that double parsing tolerates, and I do not want " 12.5 " to work in one getter and fail in the other.

For the text I fix the scale at two through a constant, `AMOUNT_SCALE`, and round with `HALF_UP`, the usual rule for prices. I use `toPlainString` instead of `toString`, because the latter may use an exponent for some scales, though not at two, and the point is to have none. The currency sign stays with the caller: the screens already write their own prefix, and a sign inside the value would double it.

The default of `getAmountText` is a string that is returned untouched. That lets a screen show "--" or "0.00" when the amount is unknown, and avoids presenting a missing amount as a real zero. It does mean a caller who passes "0" gets "0" and not "0.00", so the Javadoc says that the default is returned as given. Telling absent from zero seems worth that small care. For the same reason `getAmountText` asks `getBigDecimal` for null as its own default and tests for it.

With the new getter the earlier inputs come out as follows: 12 gives "12.00", "19.90" gives "19.90", and 12345678.5 gives "12345678.50". `getBigDecimal` on "19.90" returns a decimal with scale 2, while on the number 12 it returns one with scale 0. Callers comparing results should therefore use `compareTo`, because `equals` on `BigDecimal` also compares scale. I note this in its Javadoc since it is an easy trap.

The comment at the top of the file says every typed getter uses the matching opt method. That stops being true, as the decimal getters read through plain `opt` and parse the text, so it has to be reworded. The class Javadoc should also point money reads at the new getters, otherwise the next screen will reach for `getDouble` again. The screens keep their present text until they switch over, which is a separate step in their own files.

A test should pin the three display examples, the half-up case with 1.005, and a negative refund such as -3.5 giving "-3.50". It should also check that a missing key, a JSON null, "x" and true each return the default from both getters, that " 12.5 " parses, and that `getDouble` still gives 12.0 for 12. I would not test absurd exponents inside strings; a server does not write prices that way.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json lookups so that missing or JSON-null values yield the caller's default, and
  * converts between JSON text, org.json objects and Java objects with Gson. Every typed getter
- * first checks isAbsent and then uses the matching opt method. getObject and getObjectList pass
- * through toString so that Gson parses the org.json content.
+ * first checks isAbsent and then uses the matching opt method, except for the decimal getters:
+ * they read the raw value with opt and parse its text, so that an amount never takes a detour
+ * through optDouble. getObject and getObjectList pass through toString so that Gson parses the
+ * org.json content.
  */
 package function.utils;
 
@@ -10,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +22,7 @@
 /**
  * org.json 取值与 Gson 转换
  * 取值方法在对象为 null、没有该键或值为 null 时返回给定的默认值
+ * 金额请用 getBigDecimal（计算）或 getAmountText（显示），不要用 getDouble 直接拼接
  */
 public class JSONUtils {
     private static final Gson GSON = new Gson();
@@ -26,6 +31,10 @@
      * example as "name":null.
      */
     private static final Gson GSON_SERIALIZE_NULLS = new GsonBuilder().serializeNulls().create();
+    /**
+     * 金额显示时保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 去掉首尾空白和 BOM，便于 new JSONObject(...)
@@ -75,6 +84,30 @@
         return jsonObject.optDouble(key, defaultValue);
     }
 
+    /**
+     * 按十进制精确取值，适合金额计算；数字和数字字符串都可以，其他值返回默认值
+     * 结果保留原文的小数位数，比较大小请用 compareTo 而不是 equals
+     */
+    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key, BigDecimal defaultValue) {
+        if (isAbsent(jsonObject, key)) return defaultValue;
+        // A value that exists but is not numeric yields the default, as in getDouble.
+        BigDecimal value = toBigDecimal(jsonObject.opt(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 取金额的显示文本，固定两位小数，四舍五入，不含货币符号，也不会出现科学计数法
+     *
+     * @param defaultValue 没有金额或不是数字时原样返回，不做格式化
+     */
+    public static String getAmountText(JSONObject jsonObject, String key, String defaultValue) {
+        BigDecimal amount = getBigDecimal(jsonObject, key, null);
+        if (amount == null) return defaultValue;
+        // toPlainString never writes an exponent, so 12345678.5 gives "12345678.50" and not
+        // "1.23456785E7".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         if (isAbsent(jsonObject, key)) return defaultValue;
         // optJSONArray returns null when the value exists but is not an array, and that case also
@@ -112,4 +145,19 @@
         // True for a null object or key, a missing key, or a key explicitly set to JSON null.
         return jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key);
     }
+
+    /**
+     * 数字或数字字符串转成 BigDecimal，无法转换时返回 null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            // Parses the text instead of calling new BigDecimal(double), which would turn 1.005
+            // into 1.00499... and round it down. Blanks are trimmed because BigDecimal rejects them.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string, NaN and infinity.
+            return null;
+        }
+    }
 }
